This calendar binding exposes the seven weekday labels, Sunday first, only as fourteen separate alias fields in two parallel series. Any caller that wants to fill or check the week row has to name each field one by one. The index-to-view mapping is also typed out twice in the constructor, and nothing keeps the two copies in step except a comment.

The binding should let callers get a weekday label by its position, find the position of a given label, and set all seven label texts in one call. It should do this without changing which view any existing field holds.

The constructor takes thirteen views and stores twelve of them in plain final fields. It then fills nineteen alias fields that point at the same objects. Fourteen of those aliases form two series for the weekday labels, dayLabel0 through dayLabel6 and day0Label through day6Label. Each series maps index to view in the same way: 0 weekDayThree, 1 dayNumberLabel, 2 weekDayFive, 3 weekDaySix, 4 weekDayFour, 5 dayLabel, 6 weekDayTwo. The field comment describes these as the seven weekday labels, Sunday first.

There are two problems. First, the mapping is written out twice, fourteen assignments in all. The only thing holding the series together is a comment saying they "must be kept in step". If the fourth assignment in one series changes and the other does not, dayLabel3 and day3Label point at different views. No compiler or runtime check would notice. Second, callers cannot treat the week row as a row. A loop that writes day names, or that highlights the label for today's weekday, has to spell out seven field names or build its own copy of the mapping. That copy can drift from the binding too.

The cause is that the index-to-view table lives only inside assignment statements and never as data. So the fix is to make it data. I build one private final TextView array in the constructor, in the documented order. Both alias series then read from that array by index, so the mapping is written once and the two series cannot disagree. The array is private and never handed out. A caller cannot reorder it and make the indexed view disagree with the final fields.

On top of that array I add three public members. getDayLabel(int) returns the label for an index. indexOfDayLabel(View) returns the position of a view among the seven, or -1. setDayLabelTexts(CharSequence...) writes seven names in index order. A public constant for the week length gives callers and the bounds checks one number to share instead of a bare 7.

The code suggests another approach: drop the fields and expose only the array. That would break every caller that names dayLabel3 or day5Label today, and those are public final fields of a binding that at least two other bindings hold as a type. A switch inside getDayLabel that returns the fields would also work. But it would add a third copy of the mapping rather than remove one. The array-first approach is the only one of the three that actually shrinks the number of places the mapping lives while keeping the fields.

I deliberately keep the mapping itself. weekDayOne is not among the seven labels, and dayNumberLabel and dayLabel sit at indexes 1 and 5. That looks odd, but callers read these fields today and expect exactly these views. Reordering them to look tidier would move labels on screen for every caller. The table therefore lists weekDayThree, dayNumberLabel, weekDayFive, weekDaySix, weekDayFour, dayLabel, weekDayTwo, in that order.

Here is an example with index 3. Today dayLabel3 and day3Label are both assigned weekDaySix directly. Afterwards both are assigned dayLabels[3], which is weekDaySix, and getDayLabel(3) returns that same object. So all three names resolve to one view. indexOfDayLabel(weekDaySix) returns 3. indexOfDayLabel(weekDayOne) returns -1, because weekDayOne is not in the table.

A second example is setDayLabelTexts with seven names starting "Sun". It sets "Sun" on weekDayThree, the view at index 0, and the seventh name on weekDayTwo. That is exactly what a caller writing through dayLabel0 to dayLabel6 one by one would get.

Out-of-range indexes need a clear rule. getDayLabel(-1) and getDayLabel(7) throw IndexOutOfBoundsException, and the message names the index and the allowed range. I do this rather than let the array throw its own exception with a less helpful message, or return null. A null return would look like a missing view rather than a caller's mistake.

setDayLabelTexts rejects any array whose length is not exactly seven and throws IllegalArgumentException. Accepting six names would leave the last label stale. Accepting eight would silently ignore one. Neither is what a caller writing a whole week intends.

indexOfDayLabel compares with == and not equals, because the aliases hold the views themselves and identity is what matters. If a subclass ever passed the same TextView in two weekday slots, the lower index would win. The first-match loop makes that deterministic.

Some things must stay put. The constructor comment that states the mapping moves onto the array initializer, so there is still one place that spells it out. The comment about keeping the two series in step becomes false as written, so I replace it with a note that both series now read from the table. The constructor javadoc warns that out-of-order arguments put fields on the wrong views. It should also say the indexed lookup then returns the wrong view. The note on the plain fields should mention the private table alongside the aliases, and the file and class headers should say the labels can be reached by index. The constructor signature, all thirty-one public fields and the objects they hold stay exactly as they are. CalendarBindingImpl keeps calling the same super constructor, and the bindings that embed this one still read the same fields.

A test should pin down several things. For every index from 0 to 6, getDayLabel(i), dayLabelN and dayNLabel must be the same object. indexOfDayLabel must invert getDayLabel for all seven and return -1 for weekDayOne, containerTop and null. getDayLabel must throw for -1 and 7. setDayLabelTexts must throw for arrays of length 6 and 8. Given seven distinct names, it must leave each alias showing the name at its own index, with weekDayOne untouched.

@@ -3,7 +3,8 @@
  * subclass passes to the constructor. Besides the twelve plain fields, the constructor fills
  * nineteen alias fields that point at those same view objects under other names. Code can
  * therefore reach one view through several fields, and a change made through any one of those
- * names shows through all of them.
+ * names shows through all of them. The seven weekday labels can also be reached by index, through
+ * the same table that fills their alias fields.
  */
 package app.databinding;
 
@@ -13,13 +14,17 @@
 
 /**
  * Abstract base for a calendar layout: top and bottom containers, day labels, a Gallery, a
- * CustomViewPager and six weekday TextViews.
+ * CustomViewPager and six weekday TextViews. The seven weekday labels can also be read, located
+ * and filled by index, Sunday first.
  */
 public abstract class CalendarLayoutBinding extends ViewDataBinding {
 
+    /** Number of weekday labels; valid label indexes run from 0 to DAYS_IN_WEEK - 1. */
+    public static final int DAYS_IN_WEEK = 7;
+
     /**
      * The weekday parameters run One to Six in order. A subclass must pass them in that order, or
-     * the fields end up on the wrong views.
+     * the fields end up on the wrong views and getDayLabel returns the wrong view for an index.
      */
     protected CalendarLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                android.widget.LinearLayout containerTop, android.widget.LinearLayout containerBottom,
@@ -52,30 +57,32 @@
         this.previousButton = containerBottom;
         // monthGallery is the same Gallery object as gallery.
         this.monthGallery = gallery;
-        // The dayLabelN series maps index to view as follows: 0 weekDayThree, 1 dayNumberLabel, 2
-        // weekDayFive, 3 weekDaySix, 4 weekDayFour, 5 dayLabel, 6 weekDayTwo. Changing one of
-        // these assignments moves that label for every caller that uses the alias.
-        this.dayLabel0 = weekDayThree;
-        this.dayLabel1 = dayNumberLabel;
-        this.dayLabel2 = weekDayFive;
-        this.dayLabel3 = weekDaySix;
-        this.dayLabel4 = weekDayFour;
-        this.dayLabel5 = dayLabel;
-        this.dayLabel6 = weekDayTwo;
-        // The dayNLabel series repeats the dayLabelN mapping index for index. For example,
-        // dayLabel3 and day3Label both hold weekDaySix, so the two series must be kept in step.
-        this.day0Label = weekDayThree;
-        this.day1Label = dayNumberLabel;
-        this.day2Label = weekDayFive;
-        this.day3Label = weekDaySix;
-        this.day4Label = weekDayFour;
-        this.day5Label = dayLabel;
-        this.day6Label = weekDayTwo;
+        // This table is the one place that maps weekday index to view: 0 weekDayThree, 1
+        // dayNumberLabel, 2 weekDayFive, 3 weekDaySix, 4 weekDayFour, 5 dayLabel, 6 weekDayTwo.
+        // Changing an entry moves that label for every caller of the aliases and of getDayLabel.
+        this.dayLabels = new android.widget.TextView[] {
+                weekDayThree, dayNumberLabel, weekDayFive, weekDaySix, weekDayFour, dayLabel, weekDayTwo
+        };
+        // Both alias series read from the table, so dayLabelN and dayNLabel always hold the same view.
+        this.dayLabel0 = dayLabels[0];
+        this.dayLabel1 = dayLabels[1];
+        this.dayLabel2 = dayLabels[2];
+        this.dayLabel3 = dayLabels[3];
+        this.dayLabel4 = dayLabels[4];
+        this.dayLabel5 = dayLabels[5];
+        this.dayLabel6 = dayLabels[6];
+        this.day0Label = dayLabels[0];
+        this.day1Label = dayLabels[1];
+        this.day2Label = dayLabels[2];
+        this.day3Label = dayLabels[3];
+        this.day4Label = dayLabels[4];
+        this.day5Label = dayLabels[5];
+        this.day6Label = dayLabels[6];
     }
 
     /**
-     * Each plain field holds exactly the view passed in, with no copy. The alias fields below
-     * reference these same objects.
+     * Each plain field holds exactly the view passed in, with no copy. The alias fields below and
+     * the private weekday table reference these same objects.
      */
     public final android.widget.LinearLayout containerTop;
 
@@ -100,6 +107,10 @@
     public final android.widget.TextView weekDayFive;
 
     public final android.widget.TextView weekDaySix;
+
+    /** The seven weekday labels in index order, Sunday first; never handed out or reordered. */
+    private final android.widget.TextView[] dayLabels;
+
     /** The month arrows, the month gallery and the seven weekday labels (Sunday first) under the names their callers use. */
     public final android.widget.LinearLayout nextMonth;
     public final android.widget.LinearLayout nextButton;
@@ -121,4 +132,46 @@
     public final android.widget.TextView day5Label;
     public final android.widget.TextView day6Label;
 
+    /**
+     * Returns the weekday label at {@code index}, Sunday at 0. The result is the same view held by
+     * dayLabelN and dayNLabel for that index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DAYS_IN_WEEK
+     */
+    public android.widget.TextView getDayLabel(int index) {
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException(
+                    "Day label index " + index + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+        return dayLabels[index];
+    }
+
+    /**
+     * Returns the index of {@code view} among the weekday labels, or -1 if it is not one of them.
+     * Views are compared by identity; if one view fills two slots, the lower index is returned.
+     */
+    public int indexOfDayLabel(View view) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (dayLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the weekday label texts in index order, Sunday first.
+     *
+     * @throws IllegalArgumentException if names does not hold exactly DAYS_IN_WEEK entries
+     */
+    public void setDayLabelTexts(CharSequence... names) {
+        if (names.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "Expected " + DAYS_IN_WEEK + " day names but got " + names.length);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayLabels[i].setText(names[i]);
+        }
+    }
+
 }
